When an entry's layout node is not attached, dispatch skips the callback without telling its caller, so a lost report looks the same as a delivered one. Callers should learn from the call whether the bounds were reported, so they can retry later. Existing calls must keep working.

Today `dispatch` hands a `LayerKey` to `callback`, or leaves early when `layerKey` is null. The KDoc ties the silent case to a layout node that is not attached. Both paths give the caller the same `Unit`, so code that does bookkeeping after the call cannot tell a delivered report from a skipped one. If it records the bounds as reported either way, the callback probably stays without them until something else triggers another dispatch.

The method already makes the decision at the null check, so the simplest way to expose it is to return a `Boolean` from there: false when there is no key, true after `callback(layerKey)` has returned. I prefer this to having callers test for attachment before the call. That would repeat a condition `dispatch` already owns, and the two checks could drift apart. A mutable flag on the entry would also work, but it would have to be reset on every call and could be read when stale. A return value always belongs to the call that produced it.

Take an attached node whose coordinator is already outermost, with an origin packing (10, 20) and an extent packing (40, 60). The callback receives a key with those two values now and will still receive it, but the call will yield true instead of `Unit`. With the same arguments and a detached node, the callback stays silent in both cases, and the call will yield false.

Callers that use `dispatch` as a plain statement compile unchanged and can ignore the result. Only code that needs the result to be typed as `Unit` would notice, which still has to be checked but is unlikely for a call like this. An exception from the callback still propagates, so true is never returned for a callback that failed. I keep the retry policy with the caller, since this method has no notion of when to try again. A test should pin down false with no callback call for a detached node, and true with exactly one call once the node is attached.

@@ -29,6 +29,11 @@
     /**
      * Builds a [LayerKey] for this entry and hands it to [callback]. Nothing is
      * reported while the entry's layout node is not attached.
+     *
+     * A skipped report is not remembered here: a caller that still wants it delivered
+     * has to dispatch again once the node is attached.
+     *
+     * @return true if [callback] was given a key, false if the report was skipped.
      */
     fun dispatch(
         origin: Long,
@@ -36,7 +41,7 @@
         radiusX: Long,
         radiusY: Long,
         matrix: FloatArray?,
-    ) {
+    ): Boolean {
         val flags = owner.frameFlags
         val shape = key
         val coordinator = NodeUtils.getCoordinator(shape, 2)
@@ -61,8 +66,9 @@
             // The coordinator is already outermost, so origin and extent are used unmapped.
             LayerKey(origin, extent, radiusX, radiusY, flags, matrix, shape)
         }
-        if (layerKey == null) return
+        if (layerKey == null) return false
         callback(layerKey)
+        return true
     }
 
     /**
